The subject (course phase) dialog crashes or shows stale data in several ordinary situations. If no class has been chosen yet, opening it fails straight away. If the chosen class matches no course, or the matching course has no phases, the list gets no data and will probably crash when it is drawn. The phases are also picked only once when the dialog is created, so a course list reloaded later never reaches the list. The dialog should always open and show the phases of the chosen class, or an empty list when there are none.

Right now `onCreate` walks `subjectList` and assigns `coursePhases` from the first course whose id equals `OnlineSearchProblemActivity.tvUserClassId`. After that, binding happens in the handler. It builds `new ChoiceAdapter(context, coursePhases)` when message 1 arrives. The lookup calls `tvUserClassId.equals(...)` directly, and the comment above it admits that the field must be non-null and that `coursePhases` stays null when nothing matches. Those are two real failure paths. A null `tvUserClassId` throws inside `onCreate`. A missing match hands `null` to the adapter, which will very likely dereference it in `getCount`. The same happens when the matching course exists but its `getCoursePhases()` returns null.

There is also a timing problem. `getSubject` appends freshly parsed `CourseBean`s to `subjectList` and then sends message 1. Message 1 only rebuilds the adapter from the `coursePhases` chosen back in `onCreate`. Nothing looks at the reloaded list again, so whatever `getSubject` brings in never affects what the dialog shows.

Both problems come from the same thing: the phase list is picked in one place and used in another. So I want the selection to happen at bind time, and I want it to always produce a real list. I will pull the loop into a private method that returns the phases of the first matching course. It returns an empty list when `tvUserClassId` is null, when no course matches, or when the first match has no phases. The handler's case 1 will assign `coursePhases` from that method just before creating the adapter. This gives one source of truth, and every path that sends message 1 uses the current contents of `subjectList`. That covers both `onCreate` and `getSubject`.

I could keep the loop in `onCreate` and just default `coursePhases` to an empty list. That fixes the crash but not the stale data after a reload. I could also put a null check in the handler and skip `setAdapter` when there are no phases. But then the dialog would still show whatever adapter it had before, or nothing at all. An explicit empty list is simpler and honest about the state. Once the loop is gone, the old comment in `onCreate` becomes false, so it goes and a comment on the new method takes its place.

The lookup keeps its current meaning. It still stops at the first course whose id matches, and it does not go on to later courses with the same id. I will keep `OnlineSearchProblemActivity.tvUserClassId.equals(...)` as it is, only behind a null check. That way I make no assumption about the declared type of that field. The fallback needs `java.util.ArrayList`, so that import gets added.

The click listener indexes `coursePhases` by `position`. It is still safe, because the field and the adapter are now assigned together in the same handler branch. The adapter is therefore always built from the list the click handler reads. With an empty list there are no rows, so `onItemClick` cannot fire with a bad index. The `tvUserClass` check and the write-back to `tvUserSubject`/`tvUserSubjectId` stay exactly as they are. So does the dismiss. The caller still constructs the dialog with the activity and `application.getCourseBeans()`, and nothing about the constructor changes.

Two examples. Say `tvUserClassId` is "3" and the courses have ids "1" and "2". Today `coursePhases` stays null and the adapter gets null. With the change the adapter gets an empty list and the dialog opens with no rows. Now say `tvUserClassId` is null. Today `onCreate` throws a NullPointerException at the `equals` call. Afterwards the lookup returns an empty list and the dialog opens normally. When id "2" matches a course with two phases, both versions bind those same two phases.

Tests should cover these cases: a null class id, an id with no match, a match whose phases are null, and a normal match. The adapter count should be 0, 0, 0 and the real phase count. Another test should change `subjectList` between two deliveries of message 1 and check that the second binding reflects the new contents.

@@ -21,6 +21,7 @@
 import com.veldelor.common.JudgeNetworkIsAvailable;
 import com.veldelor.yiquatutor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,18 +55,6 @@
 		
 		available = new JudgeNetworkIsAvailable();
 		commonLoading = new CommonLoading();
-		
-		// coursePhases comes from the first course whose id equals
-		// OnlineSearchProblemActivity.tvUserClassId, so that field must be non-null before the
-		// dialog is created. If no course matches, coursePhases stays null and the adapter is
-		// built from null.
-		for (int i = 0; i < subjectList.size(); i++) {
-			if(OnlineSearchProblemActivity.tvUserClassId.equals(subjectList.get(i).getCourseId())){
-				coursePhases = subjectList.get(i).getCoursePhases();
-				break;
-			}
-		}
-		
 		
 		choiceSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,6 +117,26 @@
 	}
 
 	
+	// Returns the phases of the first course whose id equals
+	// OnlineSearchProblemActivity.tvUserClassId. When no class is chosen, no course matches, or
+	// the matching course has no phases, an empty list is returned so the adapter and the click
+	// handler always work on a real list.
+	private List<CoursePhase> findCoursePhases() {
+		if(OnlineSearchProblemActivity.tvUserClassId != null){
+			for (int i = 0; i < subjectList.size(); i++) {
+				if(OnlineSearchProblemActivity.tvUserClassId.equals(subjectList.get(i).getCourseId())){
+					List<CoursePhase> phases = subjectList.get(i).getCoursePhases();
+					if(phases != null){
+						return phases;
+					}
+					break;
+				}
+			}
+		}
+		return new ArrayList<CoursePhase>();
+	}
+
+	
 	@SuppressLint("HandlerLeak")
 	private Handler subjectInfoHandle = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -139,6 +148,9 @@
 				Toast.makeText(context, "当前没有可用网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Resolved here so the list reflects subjectList as it is now, including
+				// courses loaded by getSubject after the dialog was created.
+				coursePhases = findCoursePhases();
 				subjectAdapter = new ChoiceAdapter(context, coursePhases);
 				choiceSubject.setAdapter(subjectAdapter);
 				break;
